When every tag passed to saveTags has an id that is not an integer, the save goes ahead with an empty tag list, as if the user had chosen nothing. Such a save should send no request and should report an Error with a readable message, with loading still shown and then hidden. Saving a genuinely empty selection, or one with some usable ids, must work as before.

saveTags converts the chosen tags with mapNotNull and toIntOrNull, so any tag whose label_id does not parse as an Int disappears without a trace. That is tolerable while at least one id survives. When none survives, labelIds is empty and labelListJson becomes "[]", which is exactly what an empty selection produces. From that point on, the two cases cannot be told apart. The server probably reads "[]" as a request for no tags, so a user who picked several could lose the saved ones and still be told that the save succeeded.

The information needed to separate the cases exists only where both tags and labelIds are in scope, so the check belongs right after the conversion. The condition is that tags is not empty while labelIds is. Testing labelIds alone would be simpler, but it would also reject a user who deliberately clears the selection, and that works today. Rejecting the save as soon as one id fails to parse would be stricter, but the existing comment describes dropping such ids as intended, and callers would lose saves that go through now. I therefore leave partial selections alone.

Take tags with the ids "x" and "3000000000". The second is numeric but exceeds the Int range, so toIntOrNull returns null for both. Under the present lines labelListJson is "[]" and goes into label_list. With the check, the coroutine emits ShowLoading, then Error, then HideLoading, and returns before any JSON is built. Tags with the ids "3", "x" and "12" still give "[3,12]", and an empty list still gives "[]", because the first half of the condition is false for it.

The early return skips the rest of the coroutine, so this branch has to emit HideLoading itself; otherwise a collector that shows a spinner on ShowLoading would never be told to remove it. I keep the result first and HideLoading last, because that is the order the header comment gives for the save path. ChooseTagDialog and FullChooseTagDialog both call saveTags, and the latter already handles Error, so no new event type is needed. The message is a fixed English sentence, since there is no server text to pass on here. Whether the dialogs should show a translated text instead still has to be checked. Two comments also need correcting: the one saying that no valid ids gives "[]", and the header, which ties every success or Error event to a network result.

A test should pin down the all-invalid case: the events are ShowLoading, Error with a non-null message and HideLoading, in that order, and the API is never called. Two more cases should guard the boundary: an empty list still sends "[]", and a mixed list still sends only the ids that parse. The collector has to be active before saveTags runs, or the test may miss events.

@@ -3,7 +3,9 @@
  * InterestTagApi, reporting each step as one-shot events on eventFlow. Each call runs in
  * viewModelScope: it emits ShowLoading, then a success or Error event for the network result, and
  * HideLoading. The fetch path hides loading before its result, while the save path emits its
- * result first and hides loading last, so a collector sees the two orders differently.
+ * result first and hides loading last, so a collector sees the two orders differently. The one
+ * outcome that does not come from the network is a save of selected tags none of which has an
+ * integer id: it sends no request and emits an Error, in the order of the save path.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -85,8 +87,22 @@
             _eventFlow.emit(EditInterestsLabelEvent.ShowLoading)
             
             // Ids that do not parse as integers are dropped: tags with ids "3", "x" and "12" give
-            // [3, 12], serialized as "[3,12]"; no valid ids gives "[]".
+            // [3, 12], serialized as "[3,12]"; an empty selection gives "[]".
             val labelIds = tags.mapNotNull { it.label_id.toIntOrNull() }
+
+            // Dropping ids must not turn a real selection into an empty one: "[]" would then be
+            // saved as if the user had chosen no tags. Only an empty selection may send it.
+            if (tags.isNotEmpty() && labelIds.isEmpty()) {
+                _eventFlow.emit(
+                    EditInterestsLabelEvent.Error(
+                        "None of the selected tags can be saved"
+                    )
+                )
+                // The return skips the HideLoading at the end of this coroutine.
+                _eventFlow.emit(EditInterestsLabelEvent.HideLoading)
+                return@launch
+            }
+
             val labelListJson = JSONArray().apply { labelIds.forEach { put(it) } }.toString()
             
             // The array travels as a JSON text value under label_list, not as a nested array.
